Let callers of the scan update choose whether the card profile follows the edit. Today this depends only on timestamps: editing an older scan never reaches a profile that is already newer, and editing the latest scan always changes the profile, even when only that one scan needs correcting. The caller can influence neither. A caller should be able to have the profile always take over the edited details, or leave an existing profile alone. A card without a profile should still get one in every case. Calls that state no preference must behave exactly as now.

The update writes two things locally: the scan itself and the profile of the card it belongs to. Whether the profile takes over the edited details is settled by a single condition in `syncScanOffline`, which compares `profile.scanTimestamp` with `scan.timestamp`. If the profile's timestamp is later, `updateProfile` is skipped. If it is equal, earlier or absent, `updateProfile` runs.

That is a sensible default, since details typed on an old scan should not silently replace what a later scan put on the card. But it is a guess about what the user means, and nobody can correct it. `invoke` takes a scan, a mutation and an optional account, and none of these says anything about the profile.

The guess goes wrong in two directions. Someone opens an older entry, writes a comment that is really about the card, and the profile stays as it was. Someone else fixes a slip on the most recent scan, meaning that scan only, and the card's profile changes along with it. I know that the history entry component and the scan details module both hold a provider of this use case, so edits probably come from old entries as well as fresh ones, and both situations look realistic.

The need is therefore three behaviours: the present timestamp rule, always, and never. I considered a boolean, but it carries only two of them, and the present rule has to remain available as the default. Two booleans would allow a contradictory pair. An enum with one entry per behaviour says what is meant at the call and lets the compiler check that the `when` covers every entry. I call it `ProfileUpdate` and nest it in the use case, because it has no meaning apart from this operation.

Another route is to let the caller adjust the scan's timestamp so that the comparison comes out as wanted. I reject that, because the same scan is handed to `findOrCreateScan`, and a falsified timestamp could end up stored. Putting the choice into `ScanMutation` is no better: the mutation describes what changes on a scan, it goes to `updateScan` as well, and a profile policy does not belong among those fields.

So `invoke` gains a last parameter, `profileUpdate`, with the default `ProfileUpdate.IF_NOT_NEWER`. Since it comes last and has a default, Kotlin calls that pass two or three arguments keep compiling and get the present rule. The constructor needs nothing new, which matters because the Dagger factory builds the class from exactly the scan service, the watchdog and the repository provider. The value is then passed to `syncScanOffline`, the only place that needs it.

Inside that function I split the condition in two. The first part is a fact, `isProfileNewer`, and the second is the decision, `takesOverDetails`, made by a `when` over the policy. The present test is written as "not true" on a nullable comparison, so a missing timestamp lets the profile be written. I turn it into "is true" for the fact and negate it in the `IF_NOT_NEWER` branch. A null result gives false for the fact and true for the decision, which is the same outcome as before.

Take a profile at 100 and a scan at 90. Under the present condition 100 is greater than 90, the comparison gives true, and `updateProfile` is skipped whatever the caller wants. Under the new lines `isProfileNewer` is true, so `IF_NOT_NEWER` gives false and skips it as before, `NEVER` skips it too, and `ALWAYS` gives true, so the mutation reaches the profile.

Now take a profile at 90 and a scan at 90. At present the comparison gives false, which is not true, so the profile is written. Under the new lines `isProfileNewer` is false and `IF_NOT_NEWER` writes the profile just the same, as does `ALWAYS`. With `NEVER` the decision is false and the existing profile keeps its details while the scan still receives the mutation. The equal case is worth keeping in the comment, because it is the one most easily broken by changing a comparison operator.

The case that needs a deliberate choice is a card with no profile. The code creates one and fills it through `updateProfileByScan` from the scan that has already been updated. I leave that step outside the policy, even for `NEVER`. Skipping it would leave a card without any profile, and other code probably expects to find one after an update. The consequence is that a brand new profile may pick up the edited details from the scan even under `NEVER`. There is nothing older to protect then, so I accept it and state it in the enum's documentation and beside the creation code.

The cloud step stays independent of the choice. The scan that `syncScanOffline` returns is what goes on to the online step, and it does not depend on the policy. A `CloudException` leaves the transaction as the existing comment says, so a profile write made under `ALWAYS` shares the fate of the scan write in that case, just as a profile write under the timestamp rule does today. I see no reason to treat them differently.

With `ALWAYS`, an old scan's mutation goes to a newer profile, and it is fair to ask whether the profile then counts as older. The call passes only the profile and a `ProfileMutation`, and I add no timestamp to it, so the profile probably keeps its later one. That is what I want: a later edit of the old scan under the default rule should still be held back. Whether `updateProfile` touches the timestamp by itself has to be checked in the repository.

A test should pin the three policies against a newer profile, an equally old one and one with no timestamp, and assert whether `updateProfile` is called. The default call belongs in there too, with 100 against 90 and 90 against 90, to show that callers who state nothing see no difference. One more case should start without a profile under `NEVER` and expect `createProfile` and `updateProfileByScan`, but no `updateProfile`. The file header and the comment on the condition need to follow, since the timestamp is then no longer the only thing that decides.

@@ -4,7 +4,9 @@
  * possibly null, account. Inside one transaction, syncScanOffline writes the scan and its card
  * profile, syncScanOnline sends the result through ScanService, and the boolean it returns is
  * stored as the scan's sync flag. Exceptions are logged and passed to ExceptionUtil.throwIfNeed,
- * and are otherwise returned as a Failure.
+ * and are otherwise returned as a Failure. The optional ProfileUpdate argument decides whether
+ * the card profile takes over the mutation's fields. By default it does so only when it is not
+ * newer than the scan.
  */
 package net.wellenix.android.vsonline.domain.scan.usecase
 
@@ -37,17 +39,27 @@
     private val repositoryScopeProvider: RepositoryProvider<RepositoryScope>
 ) {
 
+    /**
+     * Applies [mutation] to [scan] and returns the scan as stored.
+     *
+     * @param scan the scan to change, created locally if it is not stored yet
+     * @param mutation the fields to write to the scan
+     * @param account the account to open the repository scope for
+     * @param profileUpdate when the card profile takes over the group, tags, contacts and comment
+     * of [mutation]. The scan itself is written and sent in the same way for every value.
+     */
     suspend operator fun invoke(
         scan: ScanEntity,
         mutation: ScanMutation,
-        account: AccountEntity? = null
+        account: AccountEntity? = null,
+        profileUpdate: ProfileUpdate = ProfileUpdate.IF_NOT_NEWER
     ): UseCaseResult<ScanEntity> = withContext(Dispatchers.Default) {
         try {
             repositoryScopeProvider(account) { acc ->
                 inTransaction {
                     // The local write comes first, so the online step and the sync flag use the id
                     // of the stored scan.
-                    val updatedScan = syncScanOffline(scan, mutation)
+                    val updatedScan = syncScanOffline(scan, mutation, profileUpdate)
                     val desireId = updatedScan.id
                     // The flag is false when the online step is skipped or returns a non-cloud
                     // error. A CloudException leaves the transaction and lands in the catch block.
@@ -72,24 +84,32 @@
 
     private suspend fun RepositoryScope.syncScanOffline(
         scan: ScanEntity,
-        mutation: ScanMutation
+        mutation: ScanMutation,
+        profileUpdate: ProfileUpdate
     ): ScanEntity {
         // The mutation is applied through updateScan, using the id of the scan that was found or
         // created.
         val updatedScan = scanRepository.findOrCreateScan(scan) { updateScan(it.id, mutation) }
         val cardUuid = updatedScan.cardIdentification.hashID
         // Profiles are keyed by the card's hashID. A new profile is filled from this scan before
-        // the mutation's fields are considered.
+        // the mutation's fields are considered. This does not depend on profileUpdate, so that the
+        // card has a profile after every update.
         var profile = profileRepository.getProfileByUuid(cardUuid)
         if (profile == null) {
             profile = profileRepository.createProfile(cardUuid)
             profileRepository.updateProfileByScan(profile, updatedScan)
         }
-        // only profiles not newer than this scan take over its details
-        if (profile.scanTimestamp?.let { it > scan.timestamp } != true) {
-            // Runs when the profile has no scanTimestamp or one not later than the incoming
-            // scan's. A profile at 100 with a scan at 90 skips this, while 90 against 90 applies
-            // it.
+        // A profile without a scanTimestamp, or with one not later than the incoming scan's, does
+        // not count as newer. A profile at 100 with a scan at 90 is newer, while 90 against 90 is
+        // not.
+        val isProfileNewer = profile.scanTimestamp?.let { it > scan.timestamp } == true
+        // The timestamps only matter when the caller leaves the decision to them.
+        val takesOverDetails = when (profileUpdate) {
+            ProfileUpdate.IF_NOT_NEWER -> !isProfileNewer
+            ProfileUpdate.ALWAYS -> true
+            ProfileUpdate.NEVER -> false
+        }
+        if (takesOverDetails) {
             profileRepository.updateProfile(
                 profile,
                 ProfileMutation(
@@ -130,4 +150,27 @@
         } ?: false
     }
 
+    /**
+     * Says when the card profile takes over the details of an updated scan.
+     *
+     * A card without a profile gets one filled from the updated scan, whichever value is used.
+     */
+    enum class ProfileUpdate {
+
+        /**
+         * The profile takes over the details unless it is newer than the scan.
+         */
+        IF_NOT_NEWER,
+
+        /**
+         * The profile takes over the details even from a scan that is older than the profile.
+         */
+        ALWAYS,
+
+        /**
+         * An existing profile keeps its details and only the scan is changed.
+         */
+        NEVER
+    }
+
 }
